Callers can pick warning rules only by listing every type they want. To leave out one kind of check, they must enumerate all the others, and a type missing from that list vanishes silently. Let callers name the types to leave out, keeping the existing selection unchanged.

The class builds warning rules and then narrows them by type, but the narrowing works in one direction only. As the class comment says, getRules keeps only the rules whose type is among those asked for. A caller that wants everything apart from one kind of check has to spell out the complement itself. That list is a second copy of knowledge about which types exist, and it goes stale as soon as a new type of rule appears.

Take a list holding rules of types 1, 2 and 3, where type 2 is unwanted. Today the caller writes getRules(rules, 1, 3) and gets the rules of types 1 and 3. If a rule of type 4 later joins the list, that same call drops it without a word. With getRulesExcept(rules, 2), the first list gives the same two rules, and the longer list gives types 1, 3 and 4, so an unknown warning is shown rather than lost.

I prefer a separate method to a flag on getRules. That method takes its types as trailing int arguments, so an extra switch would sit awkwardly beside them, and DialectAdapter already calls getRules(rules, types) and should go on getting what it gets now. Subtracting the result of getRules from the full list is another route, but it would lean on how rules compare for equality, which I would have to check. Testing getType() directly avoids that question.

The edge case worth settling is an empty set of types. Nothing is excluded, so every rule stays, which is the mirror image of getRules, where asking for nothing selects nothing. The result is a freshly collected list in input order, and the list passed in is not touched. A test should pin down a single excluded type, several at once, a type that no rule has, and no types at all. It should also check that for the same types the two methods together account for every rule exactly once. The class comment needs a sentence so that readers find both directions.

@@ -5,7 +5,8 @@
  * getColumnDataTypeRules tests the plugin ID against a chain of independent if blocks. An ID
  * matched by two blocks therefore collects the rules of both, and an ID matched by none yields an
  * empty list. getRules filters any list built this way, keeping only the rules whose type is among
- * those asked for.
+ * those asked for. getRulesExcept is the opposite filter, dropping the rules of the given types
+ * and keeping all others.
  */
 package com.norrolix.dts.core.transformer;
 
@@ -162,6 +163,22 @@
 	}
 
 	/**
+	 * Counterpart of getRules: drops each rule whose getType() equals any of the given types and
+	 * keeps the rest in input order. With no types every rule is kept. The result is a new list,
+	 * and the list passed in is left as it is.
+	 */
+	public static List<DtsWarnRule> getRulesExcept(List<DtsWarnRule> rules,int... types) {
+		return rules.stream().filter(rule->{
+			for (int type : types) {
+				if (type == rule.getType()) {
+					return false;
+				}
+			}
+			return true;
+		}).collect(Collectors.toList());
+	}
+
+	/**
 	 * Runs getRules on an empty list with type 1, so it always prints 0.
 	 */
 	public static void main(String[] args) {
